Every createResource call on a class-based resource factory rescans the class annotations and rebuilds the property injector, and there is no way to turn this off. When a user hits a problem with the rescan, or does not want the per-request cost, they need a switch they can flip while the application runs. Default behaviour must stay as it is.

Today the processor adds a jrIsScannable flag that constructors whose signature mentions java/lang/Class set to true. It then puts a block at the start of createResource: when the flag is set, it calls ResourceBuilder.rootResourceFromAnnotations(scannableClass) and replaces propertyInjector with a fresh one from the factory's injector factory. The block has no other condition. Every request for a class-based resource pays for a full annotation scan, and the only way to avoid that is to remove the integration. If the rescan misbehaves on some annotation shape, the user cannot fall back to the injector that RESTEasy built at registration.

I want an opt-out that does not change the default. A system property fits, and I will read it inside the inserted code rather than once in process(). If I read it at patch time, the choice would be frozen when the class loads and would need a restart to change. Read per call, it can be flipped while the application runs, and the rescan picks up again as soon as it is cleared. Boolean.getBoolean is in java.lang, so the Javassist compiler resolves it without new imports in the patched class, and its cost is small next to an annotation scan. Under an unusual security manager that forbids reading properties it could probably throw, but typical setups will not hit that.

The property name lives in a private constant, DISABLE_RESCAN_PROPERTY, with the value "rebel.resteasy.disable_injector_rescan". The inserted source cannot refer to that constant, because the processor class is probably not visible from the application's class loader, so the name is spliced into the source string as a literal at patch time. The condition becomes jrIsScannable && !Boolean.getBoolean(...). The flag keeps its role: factories built without a Class never rescan, whatever the property says. The file header says every createResource call rescans, which the switch makes untrue, so I update it to name the property and what happens when it is set. The javadoc on refreshPropertyInjector also gets a sentence explaining the literal splicing.

Examples. A factory built from a class, with the property unset: Boolean.getBoolean returns false, the condition is true, and the injector is rebuilt exactly as now. With the property set to "true", the condition is false, the block is skipped, and createResource uses whatever propertyInjector holds, either the one from registration or the last rebuilt one. A value such as "yes" or "1" counts as false for Boolean.getBoolean, so the rescan still runs. A factory built without a Class has jrIsScannable false and never rescans, as before.

A test should patch a factory built from a class and set the property to "true". It should then check that createResource keeps the same propertyInjector instance across calls. After the property is cleared, the next call should swap the injector for a new one. A factory without a Class constructor should keep its injector in both cases.

@@ -1,8 +1,10 @@
 /*
  * Patches POJOResourceFactory so that, for factories built from a class, every createResource call
  * first rescans that class's annotations and rebuilds the property injector. Injected fields or
- * properties changed on reload then take effect for new resource instances. Factories whose
- * createResource signature does not mention ResteasyProviderFactory are left untouched.
+ * properties changed on reload then take effect for new resource instances. Setting the system
+ * property rebel.resteasy.disable_injector_rescan to true switches the rescan off at runtime, and
+ * createResource then uses the property injector it already has. Factories whose createResource
+ * signature does not mention ResteasyProviderFactory are left untouched.
  */
 package org.zeroturnaround.jrebel.resteasy.cbp;
 
@@ -51,13 +53,20 @@
   }
 
   /**
+   * Name of the system property that, when set to "true", skips the rescan. It is read on every
+   * createResource call inside the patched class, so it can be flipped while the application runs.
+   */
+  private static final String DISABLE_RESCAN_PROPERTY = "rebel.resteasy.disable_injector_rescan";
+
+  /**
    * The check is inserted at the start of createResource, so it runs before the resource is built
-   * and injected.
+   * and injected. The property name is spliced into the inserted source as a literal, because this
+   * processor class is not visible to the class loader of the patched class.
    */
   private void refreshPropertyInjector(CtClass ctClass) throws CannotCompileException, NotFoundException {
     ctClass.getDeclaredMethod("createResource")
       .insertBefore("" +
-        "if (jrIsScannable) {" +
+        "if (jrIsScannable && !Boolean.getBoolean(\"" + DISABLE_RESCAN_PROPERTY + "\")) {" +
         "  ResourceClass rescanned = ResourceBuilder.rootResourceFromAnnotations(scannableClass);" +
         "  propertyInjector = factory.getInjectorFactory().createPropertyInjector(rescanned, factory);" +
         "}");
